The attendance group form loses work when Android recreates the screen, for example on rotation or when the app's process is reclaimed while a teacher picker is in front. The leaders, the approvers and both switches fall back to what the launching intent carried, while the typed text survives. The user is left with a half-reverted form that can be submitted without anyone noticing the old settings. The form should come back exactly as the user left it, including selections that are hidden because make-up sign-in is off. Opening it fresh must behave as it does today.

The form keeps its state in two kinds of place. The group name and the monthly limit live in EditText views, which Android saves and restores by itself as long as they have ids. The leader ids, the approver ids, the make-up flag and the outside sign-in flag live in plain fields, and nobody saves those. onCreate receives savedInstanceState, hands it to super and then calls initView, which reads everything from the launching intent again. After a recreation the fields therefore hold what the caller passed at the start, not what the user chose since.

The labels that show the chosen names have the same problem. mTvTeacherName and mTvReviseTeacNames are ordinary TextViews, and a TextView does not keep its text across a recreation unless it is told to. The switch images and the visibility of the two make-up rows are not saved by the framework either. So the screen and the fields at least agree with each other after a recreation, but both are stale, right beside text boxes that are current.

A new group makes the loss easy to follow. Say the intent carries no extras, the user picks leaders A and B with ids 1001 and 1002, and then turns outside sign-in on. At that moment mIds is "1001,1002" and mCurrentAllowLegwork is 1. If the activity is recreated today, mIds goes back to null, the leader label goes back to whatever the layout gives it, and the flag is 0 with the image off. The leader check on submit reads only mIds, so the user has to choose again.

Editing an existing group is worse, because nothing complains. If the intent carries leader id "1001" and the user extends it to "1001,1002", a recreation puts "1001" back. That is a perfectly valid value, so the old leader list would go out as if it were the new one. The same holds for a switch the user has just flipped. This silent case is the main reason I want the whole form preserved rather than only a warning shown.

The screen invites this situation, since choosing people means leaving for another activity and coming back. While the picker is in front, the system may destroy this activity or the whole process. Whether rotation alone triggers a recreation depends on how the activity is declared in the manifest, which I still have to check, but process death does not depend on that.

I save six values in onSaveInstanceState: the two label texts, the two id strings, the make-up flag and the outside sign-in flag. After initView has run, a non-null savedInstanceState is read back over the intent's values. Running initView first keeps the group id, the title and the rest of the setup on one path, and the saved form then simply wins. The name and the limit need no entries of their own, because the framework restores those two boxes after onCreate, over anything initView wrote into them.

For the keys I reuse the ones the form already understands from the intent, such as REVISE_TEAC_IDS and IS_OUTSIDE_SIGN_IN. The saved values mean the same things, so a second set of names would only add something to keep aligned. They sit in the activity's own saved bundle and never travel to another screen, so the intent contract stays untouched.

One alternative is to write the user's choices back into the launching intent whenever they change. Changes made with setIntent extras do not reliably outlive the process, and it would blur what the caller asked for with what the user did. Another is to turn on text freezing for the two labels, but that keeps only the names, and names without their ids are precisely the mismatch to avoid. Saving each label together with its ids in one place keeps the pair whole.

The approver label needs some care. initView writes mReviseNames into it only when make-up is enabled, so repeating that rule on restore would lose the label when the user has picked approvers and then switched make-up off. The ids would still be there, and switching on again would reveal an empty row. I save the text the label actually shows and put it back whatever the flag says. That also leaves alone the existing case where the caller passes names with make-up off: the label is empty before the recreation and stays empty after it.

Restoring has to redraw the switches, and that drawing currently exists in two copies: once in initView and once in the click handler. A third copy for the restore would be asking for drift. I pull the drawing into one method per switch that reads the field and sets the images and, for make-up, both rows. initView, the click handler and the restore all go through them.

With that in place the make-up handler no longer needs the visibility of mLLReviseTeac as its notion of the current state. Every path sets the flag and then draws from it, so the handler can negate mIsPermitRevise and redraw. The result of a tap is the same as now: from on, the image goes off, both rows become GONE and the flag is false; from off, the reverse. The chosen approvers and the limit are not touched in either direction.

The outside sign-in flag has a small quirk worth keeping. The image is on for any non-zero value, yet a tap turns only 1 into 0 and everything else into 1. With an intent value of 2, the switch shows on and the first tap gives 1, still on. I keep that mapping, and because the raw integer is saved, a 2 is still 2 after a recreation. Saving it as a boolean would quietly turn the 2 into a 1 and change what is sent for a group whose switch the user never touched.

Null values need no special handling. If no leader has been chosen, mIds is null, putString accepts null and getString returns null, so the form still counts as having no leader. A picker result that arrives after a recreation is delivered by Android once onCreate has finished, so it lands on top of the restored values and replaces only the selection it belongs to. Without the restore, such a result would join a form whose other selection had already reverted. The comment on mIds names the intent and onActivityResult as its only sources, so it has to mention the restore as well. WorkAttendanceRulesSettingActivity starts this screen with a plain Intent and needs no change, since a first launch has no saved state.

A test should recreate the activity and compare the form before and after. The cases I would pin down are an intent with leader "1001" changed to "1001,1002", a form with make-up switched on from an intent that had it off, and approvers picked before make-up is switched off, where switching on after the recreation must show the names again. I would add outside sign-in at 0, 1 and 2, and a fresh launch with no extras, to show that opening the form behaves as it does now.

@@ -89,8 +89,9 @@
     private String mWAName;
     private String mLeaderNames;
     /**
-     * Comma-joined leader ids. The value starts from the intent and is replaced by a selection in
-     * onActivityResult, and the leader check on submit reads only this field.
+     * Comma-joined leader ids. The value starts from the intent, or from the saved form after the
+     * activity is recreated, and is replaced by a selection in onActivityResult. The leader check
+     * on submit reads only this field.
      */
     String mIds;
     /**
@@ -114,6 +115,42 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_create_work_attendance_group, R.color.top_bar_bg);
         initView();
+
+        // After a recreation the form as the user left it wins over the values in the intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selections and switches, under the same keys the intent uses. The group name and
+     * the monthly limit are EditText contents, which the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WORK_ATTENDANCE_LEADERS_NAME", mTvTeacherName.getText().toString());
+        outState.putString("WORK_ATTENDANCE_LEADERS_ID", mIds);
+        outState.putBoolean(IS_PERMIT_REVISE, mIsPermitRevise);
+        outState.putString(REVISE_TEAC_NAMES, mTvReviseTeacNames.getText().toString());
+        outState.putString(REVISE_TEAC_IDS, mReviseIds);
+        outState.putInt(IS_OUTSIDE_SIGN_IN, mCurrentAllowLegwork);
+    }
+
+    private void restoreForm(Bundle savedState) {
+        mIds = savedState.getString("WORK_ATTENDANCE_LEADERS_ID");
+        mTvTeacherName.setText(savedState.getString("WORK_ATTENDANCE_LEADERS_NAME"));
+
+        // The approver label is restored even when make-up is off, so that switching it back on
+        // shows the approvers that mReviseIds still holds.
+        mReviseIds = savedState.getString(REVISE_TEAC_IDS);
+        mTvReviseTeacNames.setText(savedState.getString(REVISE_TEAC_NAMES));
+
+        mIsPermitRevise = savedState.getBoolean(IS_PERMIT_REVISE);
+        showPermitRevise();
+
+        mCurrentAllowLegwork = savedState.getInt(IS_OUTSIDE_SIGN_IN);
+        showOutsideSignIn();
     }
 
     private void initView() {
@@ -131,37 +168,51 @@
         mReviseMaxCount = getIntent().getStringExtra(REVISE_MAX_COUNT);
         mCurrentAllowLegwork = getIntent().getIntExtra(IS_OUTSIDE_SIGN_IN, 0);
 
+        showPermitRevise();
+        if (mIsPermitRevise) {
+            // The approver names and the monthly limit are shown only when make-up is enabled, but
+            // mReviseIds keeps the ids either way.
+            mEtMaxCount.setText(mReviseMaxCount);
+            mTvReviseTeacNames.setText(mReviseNames);
+        }
+
+        // A group id of 0 or -1 keeps the layout's own title.
+        if (mCurrentGroupId > 0) {
+            mTvTitle.setText("修改考勤组信息");
+        }
+
+        if (mWAName != null) {
+            mEtGroupName.setText(mWAName);
+            mEtGroupName.setSelection(mWAName.length());
+        }
+
+        // Leader names are shown only when both names and ids were passed in.
+        if (mLeaderNames != null && mIds != null) {
+            mTvTeacherName.setText(mLeaderNames);
+        }
+
+        showOutsideSignIn();
+    }
+
+    /**
+     * Draws the make-up switch and shows or hides its two rows to match mIsPermitRevise.
+     */
+    private void showPermitRevise() {
         if (mIsPermitRevise) {
             mImgIsPermitRevise.setImageResource(R.drawable.button_on);
             mLLMaxCount.setVisibility(View.VISIBLE);
             mLLReviseTeac.setVisibility(View.VISIBLE);
-
-            // The approver names and the monthly limit are shown only when make-up is enabled, but
-            // mReviseIds keeps the ids either way.
-            mEtMaxCount.setText(mReviseMaxCount);
-            mTvReviseTeacNames.setText(mReviseNames);
-
         } else {
             mImgIsPermitRevise.setImageResource(R.drawable.button_off);
             mLLMaxCount.setVisibility(View.GONE);
             mLLReviseTeac.setVisibility(View.GONE);
         }
-
-        // A group id of 0 or -1 keeps the layout's own title.
-        if (mCurrentGroupId > 0) {
-            mTvTitle.setText("修改考勤组信息");
-        }
-
-        if (mWAName != null) {
-            mEtGroupName.setText(mWAName);
-            mEtGroupName.setSelection(mWAName.length());
-        }
-
-        // Leader names are shown only when both names and ids were passed in.
-        if (mLeaderNames != null && mIds != null) {
-            mTvTeacherName.setText(mLeaderNames);
-        }
-
+    }
+
+    /**
+     * Draws the outside sign-in switch to match mCurrentAllowLegwork.
+     */
+    private void showOutsideSignIn() {
         if (mCurrentAllowLegwork == 0) {
             mImgIsOutsideSignIn.setImageResource(R.drawable.button_off);
         } else {
@@ -245,34 +296,18 @@
 
             case R.id.is_permit_revise:
 
-                // The approver row's visibility serves as the current state, and both branches set
-                // the image, both rows and the flag together. Switching off keeps the chosen
-                // approvers and limit, so switching back on shows them again.
-                if (mLLReviseTeac.getVisibility() == View.VISIBLE) {
-                    mImgIsPermitRevise.setImageResource(R.drawable.button_off);
-
-                    mLLReviseTeac.setVisibility(View.GONE);
-                    mLLMaxCount.setVisibility(View.GONE);
-                    mIsPermitRevise = false;
-                } else {
-                    mImgIsPermitRevise.setImageResource(R.drawable.button_on);
-                    mLLReviseTeac.setVisibility(View.VISIBLE);
-                    mLLMaxCount.setVisibility(View.VISIBLE);
-                    mIsPermitRevise = true;
-                }
+                // Switching off keeps the chosen approvers and limit, so switching back on shows
+                // them again.
+                mIsPermitRevise = !mIsPermitRevise;
+                showPermitRevise();
                 break;
 
             case R.id.is_outside_sign_in:
 
                 // Any value other than 1 becomes 1, so an intent value of 2 turns into 1 on the
                 // first tap.
-                if (mCurrentAllowLegwork == 1) {
-                    mImgIsOutsideSignIn.setImageResource(R.drawable.button_off);
-                    mCurrentAllowLegwork = 0;
-                } else {
-                    mImgIsOutsideSignIn.setImageResource(R.drawable.button_on);
-                    mCurrentAllowLegwork = 1;
-                }
+                mCurrentAllowLegwork = mCurrentAllowLegwork == 1 ? 0 : 1;
+                showOutsideSignIn();
 
                 break;
             default:
